Feedback emails sent from the feedback screen arrive with only a subject line and an empty body. There is nothing to say which app version, build, mode, Android release or device the sender was using, so every report needs a follow-up before it can be acted on. The screen already works out the app name, version and mode for its own label. The email should start with those details and the basic device information already filled in. The user's own message should go at the top, clearly separated from the details.

Today the "send us feedback" button builds an ACTION_SEND intent with the type "message/rfc822", one recipient taken from R.string.feedback_email and the fixed subject "[Android Feedback]". Nothing goes into the body. Whatever mail app the user picks from the chooser opens with an empty message. Anyone reading the feedback has no idea which release or device it came from, unless the user happens to say so. Most will not.

The information is cheap to get. onResume already resolves the app name from R.string.app_name, the version name from the package manager and the mode from R.string.app_mode, and it writes them into txtAppMode. The platform side, meaning the Android release, API level, manufacturer and model, is available from android.os.Build without any permission. The gap is that none of this reaches the email.

I could put the details in the subject instead of the body. I am keeping the subject exactly as "[Android Feedback]", because anything on the receiving end that sorts or filters mail by that subject probably depends on it staying fixed. Intent.EXTRA_TEXT is the standard extra for body text on ACTION_SEND, and mail clients honour it alongside EXTRA_EMAIL and EXTRA_SUBJECT. So the body is the right place, and the intent keeps its type, recipient and chooser title "Send mail...".

The body layout matters because the user still has to write something. I put three blank lines at the top so the cursor sits above the details. Then comes a divider line, then a short line asking the user to write above the divider, then one labelled line each for app, version, mode, Android, device and locale. The divider is a private constant on the class rather than a literal inside the builder, so it can be adjusted in one place. The user can read everything before sending, and can delete any of it.

The version lookup is the one piece of existing logic I need a second time. onResume has an inline try/catch around getPackageManager().getPackageInfo(getPackageName(), 0).versionName that prints the stack trace on NameNotFoundException and leaves VersionNo at "-". Copying that block into the click handler would give two copies of the same lookup that could drift apart. Instead I am pulling it into a small private getPackageInfo(Context) helper. It returns the PackageInfo, or null after printing the stack trace when the lookup fails. onResume then takes versionName from it when it is non-null and otherwise keeps its "-" default. The email builder can also read versionCode from the same object, which the label never needed but which is useful for telling builds apart.

For onResume this refactor must not change behaviour. Before, a successful lookup assigned versionName straight into VersionNo, and a failure left "-". After, a non-null PackageInfo assigns versionName and a null leaves "-". The helper returns null only in exactly the catch branch. If versionName were itself null, both old and new code assign null and String.format prints "null", so even that corner is unchanged. The context passed in onResume is still getView().getContext(), as before. The label for versionName "1.2" still reads "app name version 1.2 app mode" with the ends taken from the string resources. The comment above that line stays true.

In the click handler the builder uses getActivity() as its context, the same object the existing Toast in that handler already uses. The listener only fires while the fragment is attached and showing, so the activity is there. The builder also calls getString for app_name and app_mode, which the fragment already does elsewhere.

Now an example. Suppose versionName is "1.2", versionCode is 5, the device runs Android 4.4.2 at API 19, Build.MANUFACTURER is "samsung", the model is "GT-I9505" and the default locale is en_US. Today the mail app opens with recipient and subject only, and an empty body. With the change, below the three blank lines the body reads: the divider; "Please write your feedback above this line."; "App: " followed by the app name; "Version: 1.2 (5)"; "Mode: " followed by the mode string; "Android: 4.4.2 (API 19)"; "Device: samsung GT-I9505"; "Locale: en_US".

If the package lookup fails, the builder keeps both versionName and versionCode at "-". The version line then reads "Version: - (-)", which matches the "-" the label shows in the same situation. The stack trace is printed once by the helper, just as the inline catch did. Nothing throws out of the click handler, so the existing ActivityNotFoundException handling around startActivity is unaffected and still shows its "There are no email clients installed." toast when no app can take the intent.

Build.MANUFACTURER and Build.MODEL can be arbitrary strings, and some devices repeat the manufacturer inside the model. I am not trying to tidy that. The raw values are more useful to whoever reads the report than a guess at cleaning them. Locale.getDefault().toString() gives forms like "en_US", and sometimes just "en". Either is fine for a human reader.

The imports grow by four. android.content.Context and android.content.pm.PackageInfo are for the helper's signature and return type, android.os.Build is for the platform fields, and java.util.Locale is for the locale line. PackageManager stays imported because the helper still catches PackageManager.NameNotFoundException. The new imports keep the file's grouping, with android imports alphabetically and the java.util import in its own block after the analytics imports.

The other two buttons are untouched. The helpline still uses ACTION_CALL with R.string.helpline_no, and terms of use still pushes FragmentFeedbackTOU into fragment_container_feedback with the "Terms of Use" title. onCreate's analytics screen view is also unchanged. The class keeps its public shape. The tab container constructs the fragment by class through its R.id.fragment_container_feedback and R.string.tabFeedback arguments, so only private members and a private constant are added.

A test should check that clicking the feedback button fires an ACTION_SEND intent whose EXTRA_TEXT starts with blank lines, contains the divider and contains "Version: " followed by the package's versionName and versionCode in parentheses. It should also check that EXTRA_SUBJECT is still exactly "[Android Feedback]" and that EXTRA_EMAIL still holds the single configured address. A second check should cover txtAppMode after onResume: it must still be formatted as "%s version %s %s" with the real versionName, so the helper is known not to have changed the label.

@@ -7,9 +7,12 @@
 package com.syrotor.rapidkl;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -23,10 +26,15 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.Locale;
+
 public class FragmentFeedbackMain extends BaseNestedFragment {
 
 	private TextView feedbackAdd, feedbackAddContact;
 	private EasyTracker easyTracker = null;
+	
+	// Separates the user's message from the app and device details in the feedback email body.
+	private static final String FEEDBACK_INFO_DIVIDER = "-----------------------------";
 	
 	
 	@Override
@@ -70,11 +78,9 @@
 		// Shown if the package lookup fails.
 		String VersionNo = "-";
 		
-		try {
-			VersionNo = getView().getContext().getPackageManager().getPackageInfo(
-					getView().getContext().getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		PackageInfo info = getPackageInfo(getView().getContext());
+		if (info != null) {
+			VersionNo = info.versionName;
 		}
 		
 		// With versionName "1.2", this reads "app name version 1.2 app mode", each end taken from
@@ -106,6 +112,9 @@
 				i.setType("message/rfc822");
 				i.putExtra(Intent.EXTRA_EMAIL  , new String[] { getString(R.string.feedback_email) });
 				i.putExtra(Intent.EXTRA_SUBJECT, "[Android Feedback]");
+				// Prefill the body with app and device details so each report can be matched to
+				// a build and a device; the user writes above the divider.
+				i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 				try {
 				    startActivity(Intent.createChooser(i, "Send mail..."));
 				} catch (android.content.ActivityNotFoundException ex) {
@@ -148,4 +157,47 @@
 			}
 		});
 	}
+	
+	/**
+	 * Looks up this app's package info, or returns null if the lookup fails.
+	 */
+	private PackageInfo getPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the text placed in the body of the feedback email. The top is left empty for the
+	 * user's message, and the app and device details follow a divider so they can be read
+	 * (or deleted) before sending.
+	 */
+	private String buildFeedbackBody() {
+		// Shown if the package lookup fails.
+		String versionName = "-";
+		String versionCode = "-";
+		PackageInfo info = getPackageInfo(getActivity());
+		if (info != null) {
+			versionName = info.versionName;
+			versionCode = String.valueOf(info.versionCode);
+		}
+		
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append(FEEDBACK_INFO_DIVIDER).append("\n");
+		body.append("Please write your feedback above this line.\n");
+		body.append("App: ").append(getString(R.string.app_name)).append("\n");
+		body.append("Version: ").append(versionName)
+				.append(" (").append(versionCode).append(")\n");
+		body.append("Mode: ").append(getString(R.string.app_mode)).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER)
+				.append(" ").append(Build.MODEL).append("\n");
+		body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+		return body.toString();
+	}
 }
